The payment list view writes out every lookup of a child view or drawable by resource name in full, each one passing the activity again and wrapping over several lines. In the row drawing code, the choice of background is buried under three copies of the same load-and-set chain, so it is hard to see which row state gets which look. Please reduce these view and drawable lookups to something short and uniform, and apply the row background in one place. Rows must look exactly as they do now, and nothing changes for callers.

The code that builds a payment row does very little, but it is hard to read because of how resources are fetched. Everything is resolved by name through ResUtil with the activity passed along, and each call is broken over two to four lines. The five child views (the list, the blank text view, the row's inner layout, the icon and the label) each repeat findViewById around ResUtil.getId. Eight more calls repeat ResUtil.getDrawableId: three for row backgrounds and five for icons.

The background block suffers most. It decides between three looks: selected first row, selected other row, unselected row. Each branch spells out setBackgroundDrawable, getResources, getDrawable and getDrawableId, and only the string at the end differs. To learn what the branches actually choose, I have to compare three nearly identical chains. If the way a background is loaded ever needs to change, three places have to change together, and missing one would show up only for one kind of row.

I want two small private methods on the outer view class. findViewByName takes a parent view and a name and returns the child, leaving the cast to the caller. drawableIdByName takes a name and returns the drawable id. Both simply forward to the ResUtil calls already made here with the same activity, so the ids they produce are the ones used today. PaymentListAdapter is a non-static inner class, so getView can call them directly, and createView can use the same lookup for the list and the blank view.

For the background, the branches should pick only a name and a text colour, with a single statement after them loading and applying the drawable. The nested test on position becomes a conditional expression inside the selected branch, where it still matters only for a selected row. That leaves the decision readable in a few lines and gives the loading chain one home.

The tempting further step is to call setBackgroundResource for the row as well, since the icons already use it. I am not doing that. It is a different framework path from loading the drawable and handing it to setBackgroundDrawable, and this work is meant to leave drawing untouched. Keeping the existing pair of calls avoids having to argue that the two are equivalent on recycled rows. I also considered moving the icon names into an array indexed by payment id, but the switch states plainly which id gets which icon and sets nothing for any other id. An array would need its own bounds check to say the same thing.

Some concrete inputs make the equivalence easy to check. With selectPosition 0 and position 0, the present code sets the text colour to -12369085 and loads the background whose name ends in one_sel_bg; the new code sets the same colour, picks that name and loads it. With selectPosition 2 and position 2, both give -12369085 and the ordinary selected background. With selectPosition 2 and position 0, the outer comparison fails, so both give -7633274 and the plain background. The first-row name cannot leak into an unselected first row, because the position test sits inside the selected branch.

The icon switch is just as direct. For payment id 3, the present code resolves that case's drawable name and passes the id to setBackgroundResource on the icon view; the new line passes the same name through drawableIdByName and makes the same call. An id such as 9 matches no case before or after, so the icon view is left alone and the label text is still set afterwards.

One ordering detail does move. In the unselected branch the background is currently applied before the text colour, and afterwards the colour is set first, as the selected branch already does. The two calls act on different views, the row layout and the label inside it, and neither reads what the other sets, so the finished row is the same. Every branch assigns the background name before the shared statement uses it, and the compiler enforces that.

Nothing outside needs to follow. PayActivity constructs the view and adds the result of createView to its left layout, and both the constructor call and the return type stay as they are. The layout lookup passed to the inflater in createView keeps its direct form; it is a single argument there and is not part of the repeated child view and drawable pattern.

A test worth having would bind rows through getView and pin the pairing of look and state: a selected first row, a selected later row, and an unselected first row, each checked for text colour and background. It should also bind one payment id from 1 to 5 and one outside that range, checking that the first gets its icon and the second leaves the icon view untouched. Since resources are resolved by name at run time, a mistyped string would compile cleanly, so the names themselves deserve a careful comparison when this is reviewed.

@@ -57,10 +57,8 @@
 	public View createView() {
 		view = LayoutInflater.from(activity).inflate(
 				ResUtil.getLayoutId(activity, "obvifen_pay_paylist_view"), null);
-		listView = (ListView) view.findViewById(ResUtil.getId(activity,
-				"obvifen_paylist"));
-		TextView blank = (TextView) view.findViewById(ResUtil.getId(activity,
-				"obvifen_paylist_blank"));
+		listView = (ListView) findViewByName(view, "obvifen_paylist");
+		TextView blank = (TextView) findViewByName(view, "obvifen_paylist_blank");
 		blank.setHeight(screenHeigh);
 
 		// activityCreated needs listView and this view's adapter state, so it must run after the
@@ -166,6 +164,20 @@
 		}
 	}
 
+	/**
+	 * Finds a child of parent by its resource name.
+	 */
+	private View findViewByName(View parent, String name) {
+		return parent.findViewById(ResUtil.getId(activity, name));
+	}
+
+	/**
+	 * Resolves a drawable's resource name to its id.
+	 */
+	private int drawableIdByName(String name) {
+		return ResUtil.getDrawableId(activity, name);
+	}
+
 	class PaymentListAdapter extends BaseAdapter {
 
 		/**
@@ -205,9 +217,8 @@
 								"obvifen_pay_paylist_adaper"), null);
 			}
 
-			LinearLayout linearLayout = (LinearLayout) payListLayout
-					.findViewById(ResUtil.getId(activity,
-							"obvifen_pay_paylist_ll"));
+			LinearLayout linearLayout = (LinearLayout) findViewByName(
+					payListLayout, "obvifen_pay_paylist_ll");
 			LayoutParams linearParams = (LayoutParams) linearLayout
 					.getLayoutParams(); // 取当前的布局参数
 			// Rows shrink only when n rows of this height overflow the screen minus the header,
@@ -227,56 +238,39 @@
 
 			linearLayout.setLayoutParams(linearParams);
 
-			ImageView iv = (ImageView) payListLayout.findViewById(ResUtil
-					.getId(activity, "obvifen_pay_paylist_iv"));
-			TextView tv = (TextView) payListLayout.findViewById(ResUtil.getId(
-					activity, "obvifen_pay_paylist_tv"));
+			ImageView iv = (ImageView) findViewByName(payListLayout, "obvifen_pay_paylist_iv");
+			TextView tv = (TextView) findViewByName(payListLayout, "obvifen_pay_paylist_tv");
 			ChargeListsResult charge = chargeLists[position];
 
 			// 设置背景颜色
+			String backgroundName;
 			if (selectPosition == position) {
 				tv.setTextColor(-12369085);
-
-				if (position == 0) {
-					payListLayout.setBackgroundDrawable(activity.getResources()
-							.getDrawable(
-									ResUtil.getDrawableId(activity,
-											"obvifen_paylist_one_sel_bg")));
-				} else {
-					payListLayout.setBackgroundDrawable(activity.getResources()
-							.getDrawable(
-									ResUtil.getDrawableId(activity,
-											"obvifen_paylist_sel_bg")));
-				}
+				backgroundName = position == 0 ? "obvifen_paylist_one_sel_bg"
+						: "obvifen_paylist_sel_bg";
 			} else {
-				payListLayout.setBackgroundDrawable(activity.getResources()
-						.getDrawable(
-								ResUtil.getDrawableId(activity,
-										"obvifen_paylist_bg")));
 				tv.setTextColor(-7633274);
-			}
+				backgroundName = "obvifen_paylist_bg";
+			}
+			payListLayout.setBackgroundDrawable(activity.getResources()
+					.getDrawable(drawableIdByName(backgroundName)));
 
 			// Icons follow the same id numbering as setRight. Ids outside 1 to 5 set no icon here.
 			switch (charge.getPaymentId()) {
 			case 1:
-				iv.setBackgroundResource(ResUtil.getDrawableId(activity,
-						"obvifen_zhifubao"));
+				iv.setBackgroundResource(drawableIdByName("obvifen_zhifubao"));
 				break;
 			case 2:
-				iv.setBackgroundResource(ResUtil.getDrawableId(activity,
-						"obvifen_caifutong"));
+				iv.setBackgroundResource(drawableIdByName("obvifen_caifutong"));
 				break;
 			case 3:
-				iv.setBackgroundResource(ResUtil.getDrawableId(activity,
-						"obvifen_yinlian"));
+				iv.setBackgroundResource(drawableIdByName("obvifen_yinlian"));
 				break;
 			case 4:
-				iv.setBackgroundResource(ResUtil.getDrawableId(activity,
-						"obvifen_szf"));
+				iv.setBackgroundResource(drawableIdByName("obvifen_szf"));
 				break;
 			case 5:
-				iv.setBackgroundResource(ResUtil.getDrawableId(activity,
-						"obvifen_weixin_icon"));
+				iv.setBackgroundResource(drawableIdByName("obvifen_weixin_icon"));
 				break;
 			}
 			tv.setText(charge.getPaymentName());
